Copying a parameter can quietly produce a broken copy. If its key or its system cannot be cloned, the copy method prints a message to standard output and then carries on. It hands back either nothing or a copy that still shares the key or the system with the original, even though it documents that the copy owns both. It also declares that it throws the clone exception but never does.

A copy should either be fully independent or fail with that exception, so that a caller such as a block holding a parameter never keeps a half-shared copy.

The copy method of TrParametro does three things. It calls super.clone for a shallow copy. It then replaces REFPARAM with a clone of the source's key when the key is non-null, and STMA with a clone of the source's TrSistema when that is non-null. All of this runs inside a try block whose catch for CloneNotSupportedException prints "No se pudo generar la copia del objeto" and falls through to return obj. The Javadoc above the method promises that the copy can change REFPARAM and STMA "without touching the source". The method signature also declares throws CloneNotSupportedException, so the contract already tells callers to expect that exception.

The trouble lies in what obj holds when the catch runs. super.clone is called first, so by the time REFPARAM.clone or STMA.clone is attempted, obj is already a shallow copy whose REFPARAM and STMA are the very same references as the source's.

Take a parameter whose key clones fine but whose TrSistema cannot be cloned. Today super.clone succeeds, setREFPARAM gives the copy its own key, and then STMA.clone throws. The catch prints the message and the method returns a copy whose STMA is the source's object. Any change made through getSTMA on the copy changes the original.

If the key is the one that fails, the returned copy shares both the key and the TrSistema, because neither replacement ever ran. In the unlikely case that super.clone itself failed, obj would still be null and the caller would receive null. The class implements Cloneable, so that path should not occur, but the code as written would return null there.

None of these outcomes matches the documented promise, and none reaches the caller as an error. A message on standard output is easy to miss.

The broken copy also travels further. TrParametroBloque clones its PARAMETRO through this method, casts the result to TrParametro and stores it in the block's copy. A null or half-shared parameter therefore ends up inside another object that its holder believes is independent.

What I want is that the copy is either complete or never handed out. Since the signature already declares CloneNotSupportedException, the natural way to report failure is to let that exception propagate rather than invent a new signal. The signature stays as it is, so TrParametroBloque and any other caller keep compiling unchanged. They already have to handle or declare the exception to call this method at all.

There is a second point about ordering. I could simply delete the try and catch and keep the current order, and the exception would propagate. That alone is enough to stop the half-shared copy from escaping, because the partially built obj is dropped when the exception leaves the method. Even so, I prefer to clone REFPARAM and STMA into locals first and only then call super.clone and install them. Then no partially filled TrParametro exists at any moment, and the method reads as "gather independent parts, then assemble". It also drops the cast repeated on every use of obj, because obj can be typed as TrParametro once.

I also have to consider what the key and system clones return. This method follows a pattern of catching the exception, printing and returning whatever it has, and the block class that holds a parameter is built the same way, so TpoPK and TrSistema probably follow that pattern too. That still has to be checked. If so, their clone could hand back null instead of throwing when they fail.

A null coming back for a non-null REFPARAM or STMA would today be installed silently, and the copy would lose its key or system. To keep the rule that the copy is complete or nothing, I treat a null result from either clone as a failure too. I throw CloneNotSupportedException with the same Spanish message text the method already uses, so the wording callers may already know stays familiar. When the source's REFPARAM or STMA is itself null, the local stays null and the copy gets null there, exactly as today, because the setters are then called with null.

The Strings and TAMANIO are unaffected. super.clone still copies NOMBRE, DESCRIPCION and TIPO as shared references, which is safe because Strings are immutable, and it copies the primitive TAMANIO by value. The Javadoc's "the Strings stay shared" remains true.

I extend that Javadoc to say that a failure to clone either part now reaches the caller. The class comment at the top says clone gives the copy its own key and TrSistema. That is still true, but it should also say that failure propagates, since this is a visible change for callers.

To compare behaviour on concrete inputs, take a parameter with a REFPARAM that clones normally and a STMA that is null. Before and after the change, the result is a copy with its own key and a null STMA, and nothing is printed. Now take a parameter whose STMA.clone throws CloneNotSupportedException. Before, the call prints the message and returns a copy sharing STMA with the source. After, the call throws CloneNotSupportedException and returns nothing, and the source is untouched because nothing was assigned to it.

Tests should pin down several cases. A clone of a fully populated parameter must be equal to the source while holding different REFPARAM and STMA instances. A source with null REFPARAM and STMA must still clone with nulls. A TrSistema or TpoPK whose clone throws must make TrParametro.clone throw rather than return a shared copy. A TrSistema or TpoPK whose clone returns null must also make it throw. The last two need small stand-in subclasses, assuming those classes can be extended.

The change also no longer writes to standard output on failure. Any caller that relied on that printout loses it, but the exception thrown for a null clone result carries the same text, which is the better place for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter, with its key, name, description, type, size and a TrSistema reference,
  * as a serializable, cloneable value; unlike the other classes here, it declares no CAMPO_ column
- * constants. clone gives the copy its own key and TrSistema, equals compares all six fields, and
+ * constants. clone gives the copy its own key and TrSistema, or throws CloneNotSupportedException
+ * when either of them cannot be copied, equals compares all six fields, and
  * hashCode uses the key when one is present and falls back to name and size.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -89,27 +90,36 @@
 	/**
 	 * On top of the shallow super.clone, this replaces REFPARAM and STMA with their own clones, so
 	 * the copy can change them without touching the source; the Strings stay shared.
+	 * REFPARAM and STMA are cloned before the copy is built, and if either of them cannot be
+	 * cloned (it throws, or hands back null) the CloneNotSupportedException reaches the caller,
+	 * so a copy that still shares them with the source is never returned.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		Object obj = null;
-		
-		try
-		{
-			obj = super.clone();
-			if (REFPARAM != null)
-			{
-				((TrParametro)obj).setREFPARAM((TpoPK)REFPARAM.clone());
-			}				
-			if (STMA != null)
-			{
-				((TrParametro)obj).setSTMA((TrSistema)STMA.clone());
-			}				
-		}
-		catch (CloneNotSupportedException ex)
-		{
-			System.out.println("No se pudo generar la copia del objeto");
-		}
+		TpoPK refparam = null;
+		TrSistema stma = null;
+		TrParametro obj = null;
+		
+		if (REFPARAM != null)
+		{
+			refparam = (TpoPK)REFPARAM.clone();
+			if (refparam == null)
+			{
+				throw new CloneNotSupportedException("No se pudo generar la copia del objeto");
+			}
+		}
+		if (STMA != null)
+		{
+			stma = (TrSistema)STMA.clone();
+			if (stma == null)
+			{
+				throw new CloneNotSupportedException("No se pudo generar la copia del objeto");
+			}
+		}
+		
+		obj = (TrParametro)super.clone();
+		obj.setREFPARAM(refparam);
+		obj.setSTMA(stma);
 		return obj;
 	}
 
